Automatic sliding in the carousel ignores the person looking at it. A page can be pulled away from under a finger, a page just swiped to can vanish moments later, and pages keep turning while the carousel or its window is hidden. Stopping from a page-change listener during an automatic slide does not hold either. Sliding should wait while the carousel is touched or hidden. A page should get the full 3.5 seconds after a release, any page change, a rebuild of the pages or a return to view. Stopping should always stick. Existing callers must keep working without changes.

Automatic sliding today is one Runnable that moves the pager and then calls postDelayed on itself. It looks at pageCount and nothing else. Whether a finger is on the page, whether somebody has just swiped, and whether the carousel can be seen at all never enter into it. The only things that interrupt it are stopCarousel and detaching from the window.

The touch case is the most annoying one. Take three pages, page 0 showing, playCarousel called at time 0. A finger goes down at 3000 ms and stays until 5000 ms. Under the present lines the callback fires at 3500 ms and calls setCurrentItem(1, true) while the reader is holding page 0, so the pager scrolls against the finger. With the new lines the touch cancels the pending slide at 3000 ms, and the release at 5000 ms posts a fresh one, so the automatic move comes at 8500 ms.

The swipe case has the same root. If a reader swipes to page 1 and lets go at 3400 ms, the old timer still fires at 3500 ms and takes the page away a tenth of a second later. The interval has to belong to the page being shown, so it should start over whenever the page changes or the finger lifts. In the new version that swipe leads to an automatic slide at 6900 ms.

There is also a plain defect in the order of work inside run. setCurrentItem notifies page listeners before it returns, and the unconditional postDelayed comes after it. A listener that calls stopCarousel on reaching the last page clears playing and removes a callback that is not queued at that moment; then run carries on and queues the next slide anyway. With three pages, arriving at page 2 and stopping there still ends in a move to page 0 one interval later. Callers do register page-change listeners on carousels, so this is a reachable sequence even if none of them probably stops from there today.

I want one place that decides whether a slide may be pending. updateSlideSchedule always removes the callback first and posts it again only if canSlide agrees. canSlide needs playing, more than one page, no touch in progress and a visible window. Everything that alters one of those conditions either calls this method or, for stopping and detaching, simply cancels. Since removal always comes first, repeated calls cannot stack several runnables, which is the care playCarousel already takes by hand.

The alternative the code suggests is to leave the loop running and add checks inside run. That would keep pages still during a touch, but it would not give a full interval afterwards: a finger lifted just before the next tick would still lose its page almost at once. Having callers use stopCarousel and playCarousel around touches would spread the same logic over every screen, and would confuse a wish to stop with a short hold. So playing keeps its meaning as the caller's request, and the hold lives in a separate field.

For touches I follow the gesture in dispatchTouchEvent, because every event of a gesture aimed at the carousel passes there, whether a page or the pager ends up consuming it. An OnTouchListener on the pager would miss the events a clickable page takes. The subtle part is a down event that nobody handles: no up or cancel follows it, so marking the carousel as touched would hold it forever. I therefore let super run first and use its result for the down. Up and cancel both end the hold, which also covers a scrolling parent taking over the gesture.

Running super first on the up event matters as well. The pager picks its target page during that call, so onPageSelected arrives while the touch still counts as held and schedules nothing. The hold is released right after, and exactly one slide is posted, counted from the release.

Page changes go through the listener the constructor already adds. Calling updateSlideSchedule there covers swipes, setCurrentItem from a caller and the automatic slide itself. For the automatic slide, run calls it again after moving, which merely replaces the callback posted an instant before, so the regular pace stays at 3500 ms per page. It is also the call that respects a stopCarousel made by a listener in between, because it reads playing afresh.

Visibility needs two treatments. A window that goes to the background reports through onWindowVisibilityChanged, and getWindowVisibility answers GONE for a view with no window, so that one check handles both a hidden window and a playCarousel call made before attachment. In the second case the slide is posted from onAttachedToWindow. Today a carousel in a stopped activity can keep turning pages as long as it stays attached; afterwards the reader comes back to the page that was left.

A carousel hidden by its own visibility or by an ancestor's is different. I considered adding isShown to canSlide, but a RecyclerView can briefly detach an item from its parent while rebinding it, and isShown is false during that moment with no attach or visibility callback to report the return. A playCarousel call made then would be lost. So isShown is checked only in run: a hidden carousel skips the move and keeps its timer, and onVisibilityChanged starts a full interval when something becomes visible again. The framework may call onVisibilityChanged from the superclass constructor on older platforms, which is why it tests playing before doing anything.

Detaching keeps its direct removeCallbacks instead of going through the shared method. During onDetachedFromWindow the view still has its window information, so canSlide could answer true and post a slide that should not exist. I also clear the touch there, in case the gesture's end never reaches a view that leaves mid-touch. playing is left alone, so attaching again resumes sliding as it does now.

setPageCount has to join in because the page count is now part of the condition. At present a carousel with one page or none wakes every interval just to reschedule itself, and starts moving if more pages turn up. Once such a carousel has no pending callback, setting the count must post one, otherwise playCarousel followed by setPageCount would never slide. It also means the modulo in run never sees a count of zero, since dropping to zero pages cancels the callback in the same call.

A test with a controllable main looper should pin down the timings: no move during a hold past 3500 ms, a move one full interval after release, and the same after a setCurrentItem to another page. It should stop from a page listener during an automatic slide and check that nothing follows, play before setting the page count and check that sliding starts, and send a down event to a carousel without pages to check that the hold does not stick. Hiding and showing both the view and its window, and attaching again after a detach, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager that fills the view and draws page-indicator dots over it in dispatchDraw,
  * after the children. Pages come from an inner adapter that reads pageCount and the listeners
- * whenever it creates a page. Auto-advance is a Runnable that reposts itself. The playing flag
- * lets it resume after the view is re-attached, while detaching cancels it. Selecting a page
- * invalidates the view so the highlighted dot follows the pager.
+ * whenever it creates a page. Auto-advance is a single delayed Runnable, and updateSlideSchedule
+ * alone decides whether it is pending. The playing flag records what the caller asked for; touches,
+ * a hidden window and detaching only hold sliding back until they end. Selecting a page restarts
+ * the interval and invalidates the view so the highlighted dot follows the pager.
  */
 package com.ixlaza.ui.view.carouselview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +27,15 @@
 /**
  * A pager of pageCount pages with a row of dots showing the current page. Pages come from the
  * ViewListener, or are image pages filled by the ImageListener when no ViewListener is set.
- * playCarousel moves to the next page every few seconds, wrapping after the last one.
+ * playCarousel moves to the next page every few seconds, wrapping after the last one. It waits
+ * while the carousel is touched or hidden, and each page gets a full interval after a touch or a
+ * page change.
  */
 public class CarouselView extends FrameLayout {
 
     /**
-     * Delay between automatic slides: 3.5 seconds.
+     * Delay before each automatic slide: 3.5 seconds. It starts over when the page changes or a
+     * touch ends.
      */
     private static final long SLIDE_INTERVAL_MS = 3500;
 
@@ -53,21 +58,30 @@
     private int radius;
 
     /**
-     * Remembers that play was requested, so onAttachedToWindow can restart sliding after a detach
-     * cancelled it.
+     * Remembers that play was requested. It stays set while sliding is held back by a touch, a
+     * hidden window or a detach, so sliding can resume when the hold ends.
      */
     private boolean playing;
 
+    /**
+     * True while a touch that began on the carousel is still down.
+     */
+    private boolean touched;
+
     private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the pager to the start: with 3 pages, page 2 moves to 0. With one
-            // page or none it does not move, but keeps rescheduling.
-            if (pageCount > 1) {
+            // A hidden carousel keeps its page. isShown is checked here and not in canSlide,
+            // because it is also false while a recycling parent has the view detached for a
+            // moment, and no callback tells when that ends.
+            if (isShown()) {
+                // The modulo wraps the pager to the start: with 3 pages, page 2 moves to 0. This
+                // is only ever pending with more than one page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
             }
-            // Reposts itself, so sliding continues until removeCallbacks cancels it.
-            postDelayed(this, SLIDE_INTERVAL_MS);
+            // Page listeners have run by now and may have stopped the carousel, so the next slide
+            // is posted only if sliding is still allowed.
+            updateSlideSchedule();
         }
     };
 
@@ -91,6 +105,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Whoever turned the page, the new one gets a full interval.
+                updateSlideSchedule();
                 // Redraws so the highlighted dot moves with the selected page.
                 invalidate();
             }
@@ -105,6 +121,8 @@
         // A new adapter makes the pager drop its current pages and build them again through the
         // listeners.
         viewPager.setAdapter(new CarouselPagerAdapter());
+        // Sliding needs more than one page, so a new count can start it or end it.
+        updateSlideSchedule();
         invalidate();
     }
 
@@ -141,14 +159,20 @@
         invalidate();
     }
 
+    /**
+     * Starts automatic sliding, with the first slide a full interval from now. While the carousel
+     * is touched, has no visible window or has fewer than two pages, sliding waits and begins once
+     * that is over.
+     */
     public void playCarousel() {
-        // Removing the pending runnable first stops repeated calls from stacking several
-        // runnables, which would slide faster than the interval.
-        removeCallbacks(slideRunnable);
         playing = true;
-        postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
-    }
-
+        updateSlideSchedule();
+    }
+
+    /**
+     * Ends automatic sliding until the next playCarousel. It may be called from a page listener,
+     * also during an automatic slide.
+     */
     public void stopCarousel() {
         playing = false;
         removeCallbacks(slideRunnable);
@@ -158,18 +182,84 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts a full interval again after a re-attach, since detaching removed the pending
-        // callback.
-        if (playing) {
-            removeCallbacks(slideRunnable);
-            postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
-        }
+        // callback. It also picks up a playCarousel made before the view had a window.
+        updateSlideSchedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels sliding while detached; playing stays set, so a later attach resumes it.
+        // The end of a touch may never reach a detached view, so the hold is dropped here.
+        touched = false;
+        // Cancels sliding while detached; playing stays set, so a later attach resumes it. The
+        // window can still count as visible at this point, so updateSlideSchedule might post again.
         removeCallbacks(slideRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds sliding while the window is in the background, and gives the page a full interval
+        // when it comes back.
+        updateSlideSchedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can call this before the fields here are set up. playing is
+        // false then, so nothing is touched too early.
+        if (playing && visibility == VISIBLE) {
+            updateSlideSchedule();
+        }
+    }
+
+    /**
+     * Follows touches here because every event of a gesture on the carousel passes through,
+     * whether a page or the pager consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pager selects the page of a swipe in this call, before the hold is released below.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not hold sliding.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        updateSlideSchedule();
+    }
+
+    /**
+     * Cancels the pending slide and, if sliding is allowed now, posts the next one a full interval
+     * away. Removing first means that at most one slide is ever pending.
+     */
+    private void updateSlideSchedule() {
+        removeCallbacks(slideRunnable);
+        if (canSlide()) {
+            postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private boolean canSlide() {
+        // getWindowVisibility is GONE for a view without a window, so this also covers a carousel
+        // that is not attached.
+        return playing && pageCount > 1 && !touched && getWindowVisibility() == VISIBLE;
     }
 
     @Override
